On the association description screen, the creator-and-time line assumes the details response always carries both a creator name and a registration time. When the name is missing it prints "null", and when the time is zero it shows a bogus creation date. The line should state only what is known: creator alone as "name 创建", date alone as "创建于" plus the date, or nothing. Complete responses must read as they do today.

The text for timeView is one unconditional concatenation: getBoss_name(), then " 创建于", then the formatted registration time. Nothing asks whether either half is present. Java turns a null reference into the word "null" when it is concatenated, so a response without a creator puts that word on the screen. A registration time of 0 stays 0 after the division by 1000 and still goes to TimeUtils.formatTime, which probably renders it as a date around the start of 1970. The response can be perfectly successful in both cases, so the user simply reads a false statement about the association.

Two examples show it. With the creator "Li" and a registration time of 0, the present expression gives "Li 创建于" followed by whatever formatTime makes of 0; I want "Li 创建". With a null creator and 1500000000123, it gives "null 创建于" followed by the date for 1500000000; I want "创建于" and that same date, with no leading space. When "Li" and 1500000000123 are both there, the result has to stay "Li 创建于" plus the date, exactly as now.

I could substitute a placeholder such as an "unknown" label for each missing half, but that still spends the line on saying nothing, and the date half would need its own wording anyway. Skipping the setText call when something is missing is worse, because timeView would keep whatever text it already holds and a known creator or date would be lost. Choosing the sentence from the parts that exist is more direct. There are four combinations, so I put them in a small static method, describeCreation, and leave showAssociation with a single call. It takes the creator and the time already in seconds, so the division stays at the call, under the comment that explains it.

An empty creator name counts as missing too, since today it yields a line starting with a stray space. For the time I test the value in seconds for being greater than zero. That means a raw value below 1000 also counts as missing, which is right, because it divides down to the same 0 that formatTime would receive. Negative values of a second or more fall in the same group; an association registered before 1970 is not a real case. If both parts are missing the method returns an empty string, so the view is cleared. I am taking getBoss_name() to return a String, which is probably so given how it is used, and the division by 1000L fits a long parameter.

Tests should pin down describeCreation for all four combinations, with both null and "" as the missing creator. The creator-only and neither cases can compare against literal text, because they never reach formatTime. The two dated cases should compare against the output of TimeUtils.formatTime for the same seconds, so that they do not depend on its format or the time zone. The method is package-private for that purpose.

@@ -43,6 +43,24 @@
         showAssociation(api);
     }
 
+    // Builds the creator-and-time line from the parts that are known. An empty creator name or a
+    // time that is not positive counts as missing, and the result is empty if both are.
+    static String describeCreation(String creator, long createdSeconds) {
+        boolean hasCreator = creator != null && creator.length() > 0;
+        // Formatting a time of 0 would present the epoch as the creation date.
+        boolean hasTime = createdSeconds > 0;
+        if (hasCreator && hasTime) {
+            return creator + " 创建于" + TimeUtils.formatTime(createdSeconds);
+        }
+        if (hasCreator) {
+            return creator + " 创建";
+        }
+        if (hasTime) {
+            return "创建于" + TimeUtils.formatTime(createdSeconds);
+        }
+        return "";
+    }
+
     public void showAssociation(RecommendShequnMoreInfoApi api) {
         if (!api.isRet()) {
             activity.showToast(api.msg);
@@ -56,7 +74,7 @@
             activity.nameView.setText(api.getApp_name());
             // The registration time is divided by 1000 with integer division before TimeUtils
             // formats it, so 1500000000123 becomes 1500000000.
-            activity.timeView.setText(api.getBoss_name() + " 创建于" + TimeUtils.formatTime(api.getRegist_time() / 1000L));
+            activity.timeView.setText(describeCreation(api.getBoss_name(), api.getRegist_time() / 1000L));
             activity.descView.setText(api.getApp_desc());
             // Puts the cursor after the last character of the description, which needs
             // getApp_desc() to be non-null or length() throws.
